The place area dialog can report a mismatched selection. Picking another area keeps the detail chosen under the previous one, so listeners may receive an area with a detail from elsewhere. Reloading the list also keeps a pick that is no longer offered.

The reported detail should always come from the reported area's own list, or be empty if that area has none. Returning to an area should bring back the detail last picked there, otherwise its first entry. After a reload, picks should carry over where still offered and otherwise fall back to the first entry.

The selection lives in two independent holders, `_selectedArea` and `_selectedAreaDetail`, and `onSelected()` emits whatever the two contain at that moment as a pair. Nothing ties them together. `onSelectedArea` writes only the area and then emits, and its own comment admits that the emitted pair may hold a detail that belongs to another area. A listener that uses the pair as a filter therefore gets a combination that no list on screen offers.

The response handler has a related gap. It replaces the list, puts the "전체" entry at the head of every detail list, and then fills in a default only where the current selection has a null id. An area with an id is never compared with the new list. If the server stops returning that area, the selection still points at it, and even when the area is still there, the selection holds the object from the previous reply and not the one now in `_areas`.

A concrete case makes the first problem plain. Say area A has details a1 and a2, and area B has b1 and b2, each list headed by the added entry. The user picks A, then a2, then B. Today the last call sets the area to B, leaves the detail alone and emits B with a2. With the new behaviour the same three picks emit B with B's head entry, because nothing has been picked under B yet.

Simply resetting the detail to the head entry on every area change would make the pair valid, and it is the smallest fix. But it throws away a choice whenever the user looks at another area and comes back, and it would even do so when the already selected area is tapped again. I prefer to remember the last detail picked under each area. Continuing the example, going from B back to A then gives A with a2, and tapping A twice changes nothing.

The memory is a map from area id to the picked `AreaDetail`. I key it by id and not by the `Area` object because a reload brings new objects, and I do not want to depend on how `Area` defines equality. The key type is `Any`, since only equality matters for the lookup. The map is private and starts empty, so the definition that constructs the ViewModel has nothing new to pass.

The remembered value is never handed out directly. A helper, `detailFor`, takes an area, looks up the remembered detail's id and searches that area's own `areaDetail` for it, falling back to the first entry. This makes the rule hold by construction for an area pick or a reload: the result is either an element of the area's list or null. It also means a remembered detail from an old reply resolves to its fresh counterpart when the ids match.

The "전체" entry is built with only a title, and the existing defaulting treats a null id as "nothing chosen", so I take its id to be null. I keep that reading. Picking it stores an entry whose id is null, which overwrites any earlier choice for that area, and `detailFor` then finds no id to search for and returns the head of the list. So a2 followed by "전체" followed by a trip to B and back gives "전체", not a2.

For a reload I look up the selected area by id in the list just stored and fall back to the first area when there is no match or no id. Suppose A with a2 is selected and the new reply holds only B. Today both ids are non-null, neither default applies, and the emitted pair is still A with a2. Under the new rule A is not found, B is taken, and the pair becomes B with its head entry. If the reply still holds A and a2, the pair is the same by id but points at the new objects. If A remains but a2 is gone, A stays and the detail becomes the head entry.

A reply with no areas needs a deliberate decision. Today an area with an id survives it, while an untouched selection becomes null because `firstOrNull()` has nothing to return. I keep both results: when the list is empty and an area with an id is selected, the restoring step returns early. Clearing the user's pick because one reply has no content seems worse than keeping a pair that is still consistent in itself.

An area whose `areaDetail` is null gets no head entry, because the handler only prepends to an existing list. Picking such an area now sets the detail to null where it used to keep the previous one. The pair type already declares both halves nullable, and the present default path can also assign null there, so this should not be a new state for listeners. It still has to be checked that the detail rows tolerate it after a pick as well as after a load.

Observers see somewhat more traffic. An area pick now writes the detail holder too, and a reload writes both holders even when the ids are unchanged, because the objects are new. The order stays area first, then detail, and the pair event still fires once after both are written. An observer of `selectedArea` that reads the detail synchronously can catch the moment between the two writes, so anything that needs the pair should keep listening to `onSelected`.

There is one ordering question outside this class. If the dialog restores a saved choice by reporting the detail before the area, the detail arrives while no area with an id is selected and is not remembered, so the following area call replaces it. Reporting the area first works, because the detail is then stored under that area and resolved once the list arrives. Probably the calls come only from row taps, where an area is selected first, but it is worth confirming.

I leave the detail callback trusting its caller: it stores the detail it gets and files it under the current area. The detail rows are presumably those of the selected area, so a membership check there would guard against something the interface does not produce. The next area change or non-empty reload goes through `detailFor` anyway, so a stray value would not last.

Tests should drive the callbacks with two areas and watch the emitted pairs: a switch to an unvisited area gives its head entry, a return gives the earlier detail, and picking "전체" replaces the memory. For reloads they should cover a pick that is still offered, checking that the selected object is the one in the new list, a vanished detail, a vanished area, and an empty reply with and without an earlier pick. An area without details should pin the null half of the pair.

@@ -1,9 +1,10 @@
 /*
  * Loads the place area list through GetPlaceAreaUseCase and holds the dialog's current area and
  * area-detail selection. A successful response stores the areas and adds an extra entry at the
- * head of each area's detail list. It then picks defaults if nothing is selected yet and emits the
- * pair on onSelected. Row view holders report picks through the two override callbacks, which emit
- * the pair again.
+ * head of each area's detail list. It then carries the selection over to the new list, with the
+ * first entries as defaults, and emits the pair on onSelected. Row view holders report picks
+ * through the two override callbacks, which emit the pair again. The detail last picked under each
+ * area is remembered, so that switching areas never pairs an area with a detail of another one.
  */
 package com.selnora.android.ui.dialog.popup.place.area
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements both view holder ViewModel interfaces, so area rows and detail rows write into the
- * same selection state.
+ * same selection state. The area leads: whenever it changes, the detail is chosen anew from the
+ * details of that area.
  */
 class PlaceAreaViewModel(
     private val getPlaceAreaUseCase: GetPlaceAreaUseCase
@@ -40,6 +42,7 @@
     val areas: LiveData<List<Area>>
         get() = _areas
 
+    // After an area pick or a load, the detail is one of the area's own, or null if it has none.
     private val _onSelected: EventLiveData<Pair<Area?, AreaDetail?>> = EventLiveData()
     val onSelected: LiveData<Pair<Area?, AreaDetail?>>
         get() = _onSelected
@@ -51,6 +54,10 @@
     private val _selectedAreaDetail: StateLiveData<AreaDetail> = StateLiveData(AreaDetail())
     override val selectedAreaDetail: LiveData<AreaDetail>
         get() = _selectedAreaDetail
+
+    // Last detail picked under each area, keyed by area id. The values may stem from an earlier
+    // response, so they are only used to look up the matching entry, see detailFor.
+    private val pickedDetails: MutableMap<Any, AreaDetail> = mutableMapOf()
 
     private val _searchCount: StateLiveData<Int> = StateLiveData(0)
     val searchCount: LiveData<Int>
@@ -72,7 +79,8 @@
 
     /**
      * Each call sends a new request and adds its subscription to compositeDisposable, and the
-     * reply is handled by onResponseGetPlaceArea.
+     * reply is handled by onResponseGetPlaceArea. A repeated call reloads the list and keeps the
+     * selection as far as the new list still offers it.
      */
     fun init() {
         compositeDisposable += getPlaceAreaUseCase.request(Unit) {
@@ -93,12 +101,8 @@
                 _areas.value = area.data?.areas
                 // Prepend an "all" entry to every area's detail list
                 _areas.value?.forEach { it.areaDetail = it.areaDetail?.let { details -> listOf(AreaDetail(title = "전체")) + details } }
-                // Defaults apply only while the selection has no id, as with the initial empty
-                // Area(), so an earlier pick survives a reload. Index 0 of the detail list is the
-                // entry added above.
-                if (selectedArea.value?.id == null) _selectedArea.value = _areas.value?.firstOrNull()
-                if (selectedAreaDetail.value?.id == null) _selectedAreaDetail.value =
-                    _selectedArea.value?.areaDetail?.get(0)
+                // Needs the entries added above, since they are the default details
+                restoreSelection()
 
                 _areas.refresh()
                 onSelected()
@@ -112,19 +116,49 @@
         }
     }
 
+    /**
+     * Carries the selection over to the list just stored. The area is looked up by id, so that the
+     * selection points at the new entry. The first area stands in while nothing is picked, as with
+     * the initial empty Area(), or when the picked area is no longer offered. A response without
+     * areas leaves an earlier pick alone.
+     */
+    private fun restoreSelection() {
+        val loadedAreas = _areas.value.orEmpty()
+        val selectedId = selectedArea.value?.id
+        if (loadedAreas.isEmpty() && selectedId != null) return
+
+        val restoredArea = loadedAreas.firstOrNull { selectedId != null && it.id == selectedId }
+            ?: loadedAreas.firstOrNull()
+        select(restoredArea)
+    }
+
+    /**
+     * Makes the area current together with the detail that goes with it. Emitting the pair is left
+     * to the caller.
+     */
+    private fun select(area: Area?) {
+        _selectedArea.value = area
+        _selectedAreaDetail.value = area?.let { detailFor(it) }
+    }
+
     fun onSelected() =
         _onSelected.call(selectedArea.value to selectedAreaDetail.value)
 
     /**
-     * Changing the area leaves the selected detail as it was, so the emitted pair may hold a
-     * detail that belongs to another area.
+     * Changing the area also changes the selected detail, to the one last picked under this area
+     * or else to the first entry of its detail list.
      */
     override fun onSelectedArea(area: Area) {
-        _selectedArea.value = area
+        select(area)
         onSelected()
     }
 
+    /**
+     * The detail is taken to belong to the current area and is remembered for it. Picking the
+     * "all" entry replaces an earlier pick in the same way.
+     */
     override fun onSelectedAreaDetail(areaDetail: AreaDetail) {
+        selectedArea.value?.id?.let { pickedDetails[it] = areaDetail }
         _selectedAreaDetail.value = areaDetail
         onSelected()
     }
@@ -132,4 +166,16 @@
     fun setSearchCount(searchCount: Int) {
         _searchCount.value = searchCount
     }
+
+    /**
+     * Returns the entry of the area's own detail list that was last picked there, or the first
+     * entry if there was no such pick or it is gone. The "all" entry has no id and is therefore
+     * reached through the fallback. The result is null only for an area without details.
+     */
+    private fun detailFor(area: Area): AreaDetail? {
+        val details = area.areaDetail.orEmpty()
+        val pickedId = area.id?.let { pickedDetails[it]?.id }
+        return details.firstOrNull { pickedId != null && it.id == pickedId }
+            ?: details.firstOrNull()
+    }
 }
